The real-name check test walks every step in one long run. It goes from the listings shortcut through the personal page, the front side from the picker and the back side from the camera, to the empty form. When one step breaks, every later step goes unchecked, and the name points only at the OCR refusal.

The front side is never taken through the camera, so nothing shows that the permission request and the engine refusal apply to both sides. I want each path to be its own case on a fresh screen, with that missing path covered too.

The first test in this class does a lot in one method. It builds a landlord home for a fresh phone and clicks the listings shortcut whose type is "1009". It accepts the dialog and expects `RealNameAuthActivity` next. Then it opens the same screen again from the personal page through `cl_id_auth`. On that screen it picks the front side from the picker and waits for the "人头像功能打开失败" toast. It takes the back side from the camera, refuses the permission, waits for "请打开照相机权限", grants the permission, takes the back side again and waits for "引擎初始化失败". Finally it presses `tv_next` and expects "请填写完整信息".

Every step depends on the ones before it. If the picker flow changes its toast, the test stops at the first `awaitToast`. The camera permission and the empty-form refusal are then never exercised. The method name also says only that both sides are taken up to the OCR refusal, so a failure report does not say which path broke.

There is also a gap. Only the back side goes through the camera path and only the front side goes through the picker. The screen probably shares its permission request and its engine start-up between the two image views. Nothing pins that down, though, so a regression that skips the permission check for `iv_front` would go unnoticed.

I want four cases. The first keeps the entry points: the shortcut dialog leading to `RealNameAuthActivity`, and the personal page opening the same screen when no card is held. I end it by pressing `tv_next` on the untouched screen. The refusal is then checked on a form that was never touched, not only after failed reads.

The second case is the front side from the picker. The third is the back side from the camera. The fourth is new: the front side from the camera, with the same refused permission, the same granted retry and the same engine refusal. Each side case ends by pressing `tv_next` and expecting "请填写完整信息". The original run checked that refusal only once, after both sides had failed. Now each failure on its own is shown to leave the form empty. No existing assertion disappears.

To avoid copying the setup four times, I add a small helper that builds a home for a new phone, switches to `rb_personal` and follows `cl_id_auth` to `RealNameAuthActivity`. I choose the personal-page route, not the shortcut route. The personal route is a single click and a follow, while the shortcut route needs a loop over the grid and a dialog. The shortcut route keeps its own coverage in the first case.

The camera steps move into a second helper that takes the screen and the id of the side. It clicks the side, chooses `item_two`, and answers the last permission request with `PERMISSION_DENIED`. It waits for "请打开照相机权限", grants `CAMERA` on the application shadow, and clicks the side and `item_two` again. The caller then waits for "引擎初始化失败" itself. That keeps the engine result visible in each test rather than hidden in the helper. The comment about the permission being refused first and the engine second stays in the back-side case, and the helper's doc says the permission is refused first, then granted and tried again.

The other shape the code suggests is to keep one method and just add the front-camera steps after the back side. That makes the chain longer and the problem worse. It also grants the camera permission before the front side ever asks for it, so the refused-permission path on `iv_front` would never run.

Splitting works because Robolectric gives each test a fresh application. The `CAMERA` grant from the back-side case does not leak into the front-side case, and each case starts with the permission refused. The helpers both declare `throws Exception`, like the test methods, because I am not sure whether `Jobs.follow` or `Jobs.click` throw checked exceptions. A case on a fresh screen also removes a subtle dependency. In the old run, the back side's permission request came after the picker had already posted a toast. Now the picker never ran when the camera is asked for.

Take the back side as an example. Under the present lines, a screen whose picker toast changed to some other text fails at the first `awaitToast`, and the back-side permission path is never tried. Under the new lines, only the front-picker case fails. The back-camera case still runs on its own screen: the denied permission yields "请打开照相机权限", the granted retry yields "引擎初始化失败", and `tv_next` yields "请填写完整信息". The second example is the front side through the camera. Today nothing clicks `iv_front` followed by `item_two`. With the new case, the same request-code lookup through `getLastRequestedPermission()` must find a request from the front side. If the screen skipped the request for that side, `getLastRequestedPermission()` would have nothing to return and the case would fail.

The `idCardPageShowsThePhotosOfTheCardTheBackendHolds` case and the `choose` helper stay as they are. The new helpers sit next to `choose` and follow its style: a one-line doc comment and static methods. The imports already cover `Manifest`, `PackageManager`, `RuntimeEnvironment` and `shadowOf`, so no new import is needed.

@@ -34,7 +34,7 @@
 public class IdentityJobsTest {
 
     @Test
-    public void realNameAuthTakesBothSidesUpToTheOcrEnginesRefusal() throws Exception {
+    public void realNameAuthIsOfferedByTheListingsShortcutAndThePersonalPage() throws Exception {
         LandlordHomeActivity home = Jobs.landlordHome(Jobs.newPhone());
         // The listings shortcut asks an account without the real-name check to take it.
         GridView shortcuts = home.findViewById(R.id.dsgv_product);
@@ -50,6 +50,15 @@
         Jobs.click(home, R.id.rb_personal);
         RealNameAuthActivity auth = Jobs.follow(home, R.id.cl_id_auth, RealNameAuthActivity.class);
 
+        // Nothing was read yet, so the form is empty and the next step refuses.
+        Jobs.click(auth, R.id.tv_next);
+        Jobs.awaitToast("请填写完整信息");
+    }
+
+    @Test
+    public void frontSideFromThePickerStopsAtTheOcrEnginesRefusal() throws Exception {
+        RealNameAuthActivity auth = openRealNameAuth();
+
         // The front side from the picker: the OCR engine refuses to start without its licence.
         Jobs.click(auth, R.id.iv_front);
         choose(R.id.item_one);
@@ -60,16 +69,30 @@
         shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Jobs.awaitToast("人头像功能打开失败");
 
+        // The refused picture fills nothing in, so the next step still refuses.
+        Jobs.click(auth, R.id.tv_next);
+        Jobs.awaitToast("请填写完整信息");
+    }
+
+    @Test
+    public void backSideFromTheCameraAsksForThePermissionThenStopsAtTheEngine() throws Exception {
+        RealNameAuthActivity auth = openRealNameAuth();
+
         // The back side from the engine's camera: first the permission refused, then the engine.
-        Jobs.click(auth, R.id.iv_back);
-        choose(R.id.item_two);
-        int request = shadowOf(auth).getLastRequestedPermission().requestCode;
-        auth.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Jobs.awaitToast("请打开照相机权限");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Jobs.click(auth, R.id.iv_back);
-        choose(R.id.item_two);
+        shootWithCamera(auth, R.id.iv_back);
+        Jobs.awaitToast("引擎初始化失败");
+
+        // Nothing was read, so the form is empty and the next step refuses.
+        Jobs.click(auth, R.id.tv_next);
+        Jobs.awaitToast("请填写完整信息");
+    }
+
+    @Test
+    public void frontSideFromTheCameraAsksForThePermissionThenStopsAtTheEngine() throws Exception {
+        RealNameAuthActivity auth = openRealNameAuth();
+
+        // The front side goes through the same permission and the same engine as the back.
+        shootWithCamera(auth, R.id.iv_front);
         Jobs.awaitToast("引擎初始化失败");
 
         // Nothing was read, so the form is empty and the next step refuses.
@@ -96,6 +119,26 @@
         assertEquals(false, backend.heardInTheClear("/v1/images/p2"));
     }
 
+    /** Opens the real-name screen from the personal page of a new account that holds no card. */
+    private static RealNameAuthActivity openRealNameAuth() throws Exception {
+        LandlordHomeActivity home = Jobs.landlordHome(Jobs.newPhone());
+        Jobs.click(home, R.id.rb_personal);
+        return Jobs.follow(home, R.id.cl_id_auth, RealNameAuthActivity.class);
+    }
+
+    /** Takes a side from the engine's camera: the permission is refused first, then granted and tried again. */
+    private static void shootWithCamera(RealNameAuthActivity auth, int side) throws Exception {
+        Jobs.click(auth, side);
+        choose(R.id.item_two);
+        int request = shadowOf(auth).getLastRequestedPermission().requestCode;
+        auth.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Jobs.awaitToast("请打开照相机权限");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Jobs.click(auth, side);
+        choose(R.id.item_two);
+    }
+
     /** Chooses an item of the photo source popup the screen shows. */
     private static void choose(int item) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
